The login bean keeps its position as two bare doubles that default to 0.0. Code holding a LoginInfo, whether freshly built for a request or reloaded from the saved login, cannot tell a real position from one that was never set. It also cannot tell one from coordinates that are NaN or out of range. Setting latitude, longitude and address is three unrelated calls, so a half-written location is easy to produce. The bean should be able to say whether it holds a usable position, and to set or clear the whole location as one value.

The request body and the saved login must stay exactly as they are today.

Today the location part of this bean is three independent fields: lat and lng as primitive doubles and address as a String. Each has a plain getter and setter that store and return the value unchanged. The field comment says it outright: an unset location reads as 0.0, 0.0 rather than as absent. Nothing in the class says otherwise. After a LoginInfo is built or reloaded, getLat() and getLng() give a double whether a location callback ever ran or not.

The callers show how the location is filled. The password screen copies location.latitue and location.longitude in through setLat and setLng. The verification screen sets the address to "" by hand. So the three values come from different places at different times, and nothing ties them together. If one screen forgets setLng, the bean carries a real latitude beside a longitude of 0.0. That looks just as plausible as a real pair. If a provider hands back NaN or a sentinel outside the valid range, setLat stores it without a word.

The cause is plain. A primitive double has no absent state, and the class offers no way to treat the location as one value. What I want is two things. First, a question the bean answers: do lat and lng hold a usable position? Second, a way to write or reset lat, lng and address together, so a bad fix never half-overwrites a good one.

The obvious alternative the code suggests is to make lat and lng boxed Doubles so null can mean absent. I reject that. getLat() and getLng() return double today, and callers rely on that. More importantly, these fields are the request body and the saved login. A boxed null would be dropped or written as null by a JSON serializer, which changes what the server receives. Adding an instance flag such as a "location set" boolean has the same problem unless it is transient. A transient flag would then be lost every time the saved login is reloaded, so hasLocation would say false for a login that does have a position. So I add no instance field at all.

The judgement is made from the values themselves. Static constants are not part of the serialized shape under any of the usual mechanisms. The same goes for a method named hasLocation, since it has neither a get nor an is prefix, and for a three-argument setLocation, which is not a bean setter. I still have to check how the saved login is written. It is probably JSON text in the "LOGINFO" prefs, and for that the field set is all that matters.

With only values to go on, "unset" has to mean the pair 0.0, 0.0. That is exactly what the field comment already describes as the unset reading, so I am formalising an existing convention, not inventing one. A passenger standing at the intersection of the equator and the prime meridian would be misread. I accept that, because it is in open sea. A latitude of 0.0 with a nonzero longitude, or the reverse, is still a real position, so the test is "not both zero" rather than "neither zero".

Validity is the other half. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write these as two range comparisons against static bounds. NaN fails every comparison and an infinity falls outside the range, so the same check rejects both without separate calls. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset, which is what I want.

setLocation takes lat, lng and address and validates before touching anything. If either coordinate is invalid, it returns false and leaves all three fields as they were. That is the point of doing it in one step: a bad reading cannot clobber a good earlier one. I return a boolean rather than throw. Location fixes fail routinely and the screens should not need a try block to handle a normal outcome. A null address is stored as "", because that is the value the verification screen already sends when no address is known. Storing null there could change what goes on the wire. setLocation does accept 0.0, 0.0. It is a legal coordinate, so refusing it would be arbitrary, but hasLocation will then report false. That keeps the two methods consistent: hasLocation is the single place that decides.

clearLocation puts lat and lng back to 0.0 and the address to "". The coordinates match the field defaults, so hasLocation reads false afterwards. The address uses "" rather than the field's null default, again to match what callers already put there.

The existing setLat, setLng and setAddress stay exactly as they are. Callers that use them keep getting what they get now. hasLocation judges values that arrive through those setters the same way as values from setLocation, since it looks only at the fields. The top-of-file comment saying the accessors store and return each value unchanged remains true, so I leave that sentence and only add one about the new location handling. The field comment on lat and lng does change. It currently ends with the flat statement that an unset location reads as 0.0, 0.0 rather than as absent. That is still true of the getters but no longer the whole story, so I rewrite it to point at hasLocation. The class Javadoc gets a sentence telling readers to ask hasLocation before trusting lat and lng.

An example with the present lines: a fresh LoginInfo on which only setLat(31.23) was called gives getLat() 31.23 and getLng() 0.0, and nothing flags that the longitude is missing. Under the new lines the getters return the same values. hasLocation() returns true, though, because the pair is in range and not both zero. That is the honest answer: the bean cannot know the longitude was forgotten. The screens should switch to setLocation for exactly that reason. With setLocation(31.23, 121.47, null) the call returns true, lat is 31.23, lng is 121.47, the address is "", and hasLocation() is true. With a second call setLocation(95.0, 10.0, "x") the call returns false, and lat, lng and address stay 31.23, 121.47 and "". Today setLat(95.0) would have stored 95.0 silently.

Another example: a LoginInfo reloaded from a saved login where no location was ever recorded has lat and lng of 0.0 both before and after. Today nothing distinguishes it. With the new lines, hasLocation() returns false, and clearLocation() on any bean produces the same state.

Tests should pin these cases down. A new bean reports no location. setLocation with ordinary coordinates returns true and stores all three values. A null address becomes "". Each of NaN, positive infinity, a latitude of 90.0001 and a longitude of -180.0001 is refused with the previous values intact. The exact bounds 90, -90, 180 and -180 are accepted. 0.0, 0.0 is stored but reported as no location, while 0.0 with a nonzero longitude counts as a location. clearLocation after a valid setLocation brings hasLocation back to false. A separate check should confirm that a bean serialized before and after carrying a location produces the same set of keys, so the request and saved format are unchanged.

@@ -2,7 +2,9 @@
  * Holds login values: phone, password and checkCode, the device description (appVersion, os,
  * brand, model, uuid, imei, imsi, mac, networkType, mapType), optCode, a location (lat, lng,
  * address) and the token. It extends BaseRequestBean from the request package even though it sits
- * in the result package, and its accessors store and return each value unchanged.
+ * in the result package, and its accessors store and return each value unchanged. Beyond those
+ * accessors it can tell whether lat and lng hold a usable position, and can set or clear the
+ * location (lat, lng, address) as one value.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -12,9 +14,21 @@
 
 /**
  * The login request, and after a successful login the saved login (prefs "LOGINFO") whose phone
- * and token every later request carries.
+ * and token every later request carries. Ask hasLocation before trusting lat and lng, since both
+ * read 0.0 when no location was ever set.
  */
 public class LoginInfo extends BaseRequestBean implements Serializable {
+
+    /**
+     * Bounds of a usable coordinate, inclusive on both sides.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The value lat and lng hold while no location is set. The pair 0.0, 0.0 is never reported as
+     * a location by hasLocation.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     private String phone;
     /**
@@ -47,7 +61,9 @@
     private String model;
     private String optCode;
     /**
-     * lat and lng default to 0.0, so an unset location reads as 0.0, 0.0 rather than as absent.
+     * lat and lng default to 0.0, so an unset location still reads as 0.0, 0.0 through getLat and
+     * getLng. hasLocation tells such a pair, or one that is NaN, infinite or out of range, apart
+     * from a real position; setLocation and clearLocation change lat, lng and address together.
      */
     private double lat;
     private double lng;
@@ -189,6 +205,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position: lat within -90..90, lng within -180..180, and
+     * not the unset pair 0.0, 0.0. Values put in through setLat and setLng are judged the same way
+     * as those put in through setLocation.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != UNSET_COORDINATE || lng != UNSET_COORDINATE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,4 +224,46 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Stores a position and its address in one step. A coordinate that is NaN, infinite or out of
+     * range is refused: nothing is changed and false is returned, so an earlier position is never
+     * half overwritten. The pair 0.0, 0.0 is stored, but hasLocation then reports no location.
+     * A null address is stored as "", the value callers already use when no address is known.
+     *
+     * @param lat     latitude, -90..90
+     * @param lng     longitude, -180..180
+     * @param address address of the position, may be null
+     * @return true if lat, lng and address were stored
+     */
+    public boolean setLocation(double lat, double lng, String address) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address == null ? "" : address;
+        return true;
+    }
+
+    /**
+     * Puts lat and lng back to the unset pair 0.0, 0.0 and the address to "", after which
+     * hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = UNSET_COORDINATE;
+        this.lng = UNSET_COORDINATE;
+        this.address = "";
+    }
+
+    /**
+     * NaN fails every comparison and an infinity falls outside the bounds, so both are refused.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
